Refreshing a patient's basic information always overwrites the push notification settings saved on the device, even when the caller only needs the name brought up to date. Any local setting that differs from the server's answer is lost. Let a caller ask for a refresh that leaves the saved push settings untouched. Existing callers must keep getting both the name and the push settings, as they do today.

When the answer arrives, handleResponse takes the current user from the sync controller, writes the first and last name with updateProfile, and then always calls updatePushNotifications with both flags. The constructor accepts a fetcher, a callback and the services object, and none of these says what should be stored. So a caller who wants a fresh name cannot get one without also replacing the two push flags. That hurts most when a flag is missing from the answer, because the comparison with true turns a null into false and a setting that is on locally is switched off.

I want the choice to sit with the caller, so I add a constructor parameter, storePushSettings, and call updatePushNotifications only when it is true. One alternative is to skip the write whenever the server sends null, but that changes what every present caller gets, and it does nothing for a caller whose local flags differ from real server values. It also leaves a half-null answer awkward, since updatePushNotifications takes both flags together. Reading the saved flags first and passing them back would need a database read that I would have to check exists, and it would still be a write. Not calling the method at all is simpler and says exactly what is meant.

Take an account whose saved flags are coaching true and cleaning false, and an answer with coaching null and cleaning true. The present lines pass false and true, so both saved values flip. With storePushSettings left at its default the new lines pass the same false and true. With it set to false the name is still written, the push call is not made, and the saved flags should stay true and false. That last part assumes updateProfile touches only the name, which its arguments suggest but which still has to be checked.

Compatibility rests on the position and the default. The parameter comes last and defaults to true, so the equipment repository and the login workflow, which pass a fetcher and a callback, and the terms-of-use repository, which also passes the services object, compile as they are and store what they store now. The success result keeps its true flag and two empty strings in both modes: a skipped push write is what the caller asked for, not a failure. A few comments speak of both updates or both local writes, and they need rewording because the second write becomes conditional.

A test should pin down both modes with an answer whose flags differ from the saved ones. With the default, updatePushNotifications receives the server's values, with null as false. With storePushSettings set to false, updateProfile still receives both names, updatePushNotifications is never called, and the callback still gets a successful result. A case with a null callback and the option off is worth adding too, since two of the callers pass null and the name must be stored all the same.

@@ -1,6 +1,7 @@
 /*
- * Fetches the patient's basic information, copies the name and push settings into the local
- * database for the current user, and then tells the callback through a GenericServerResponse. The
+ * Fetches the patient's basic information, copies the name and, unless the caller opts out, the
+ * push settings into the local database for the current user, and then tells the callback through
+ * a GenericServerResponse. The
  * result carries no patient data, only a success flag and, on failure, an error type name and
  * code. A missing patient wrapper is logged at debug level and reported as an INVALID_DATA error
  * with a failed result as its body.
@@ -22,11 +23,18 @@
 
 /**
  * Patient Information query class
+ *
+ * The patient's name is always stored for the current user. The push settings are stored with it
+ * by default.
+ *
+ * @param storePushSettings false to refresh the name only and leave the push settings that are
+ * already saved on the device as they are
  */
 class PatientInfoTask (
     responseFetcherType: ResponseFetcher,
     callback: ResponseCallback<GenericServerResponse>?,
-    appComponent: AppServices = RMONApplication.requireFactory()
+    appComponent: AppServices = RMONApplication.requireFactory(),
+    private val storePushSettings: Boolean = true
 
 ): AppSyncRequest<GetPatientInfoQuery.Data, GetPatientInfoQuery.Data, Operation.Variables, GenericServerResponse>(
     responseFetcherType, callback, appComponent) {
@@ -75,7 +83,7 @@
             return
         }
 
-        // The same account is used for both updates, the profile first and then the push flags.
+        // The same account is used for the profile and then, if they are stored, the push flags.
         val account = appComponent.syncController.getCurrentUser()
 
         val localDatabase = appComponent.databaseController
@@ -83,13 +91,17 @@
 
         localDatabase.updateProfile(account, patient.firstName, patient.lastName)
 
-        // A null push setting from the server is stored as false because it is compared with true.
-        localDatabase.updatePushNotifications(account,
-                patient.getCoachingPushEnabled() == true,
-                patient.getCleaningPushEnabled() == true)
+        // A caller that refreshes the name only keeps the push flags already saved locally.
+        if (storePushSettings) {
+            // A null push setting from the server is stored as false because it is compared with
+            // true.
+            localDatabase.updatePushNotifications(account,
+                    patient.getCoachingPushEnabled() == true,
+                    patient.getCleaningPushEnabled() == true)
+        }
 
-        // Success carries true with an empty type name and code, and it is sent only after both
-        // local writes.
+        // Success carries true with an empty type name and code, and it is sent only after the
+        // local writes the caller asked for. A skipped push update is not a failure.
         responseCallback?.onResponse(AppSyncResponse.success(
                 status,
                 GenericServerResponse(
